The subscriptions list filter on the SBP QR screen keeps the wrong rows in some cases. Picking an account also shows subscriptions of other accounts whose number merely contains the picked one. A query with stray leading or trailing spaces, such as a name followed by a space, hides everything. A subscription that arrives without a merchant name crashes the filter as soon as the user types anything.

The filter should keep exactly the rows of the chosen account, ignore surrounding whitespace in the typed text, and simply leave out nameless rows when a query is present instead of failing.

Today getSbpQrSubscriptionsList builds a Single of the full list, from the cache or from the network, and maps it through a loop that keeps a row when two conditions hold. The first is that the filter is empty or the lowercased merchant name contains the lowercased filter. The second is that accountId is empty or getAccountNumber() contains accountId. Both tests are written inline in one long condition. The filter string is also lowercased again for every row.

The account test is the clearest fault. The fragment passes accountCombo.getValue() as accountId, and the combo is filled from the payment sources that getAccounts delivers, so the value is probably a complete account number. Matching it with contains means a row passes whenever its number merely includes that text somewhere. Take two accounts that share a long run of digits, where one number is a substring of the other (with a prefix or suffix added). Selecting the shorter one then also shows the other account's subscriptions, which is simply wrong for a per-account filter. The intended meaning is equality. An empty selection should still mean "all accounts".

The text test has two weaker spots. TextUtils.isEmpty only treats null and "" as empty, so a query of "ca " is searched for as "ca " including the space. "Cafe Nord" does not contain "ca ", so the row disappears, and a query of only spaces hides every row that lacks that exact run of spaces. The second weak spot is that getMerchantName() is dereferenced without a null check. If a model view ever carries a null merchant name, the map throws, and the whole result goes to getErrorHandler() instead of showing the other rows. The empty-filter short circuit protects this only as long as nothing is typed.

I want the per-row test to read as two named predicates rather than one dense boolean. I also want the typed text prepared once per call, not once per row. So I normalise the filter at the top of getSbpQrSubscriptionsList. I trim it, and if nothing is left I treat it as no query at all, held as null. Otherwise I lowercase it with Locale.getDefault(), the same locale the current code uses. The result goes into a local that the map lambda captures. It is assigned once, so it is effectively final and the lambda compiles. The rows are still lowercased with the same locale, so case-insensitivity behaves exactly as before for ordinary input.

For the merchant name, a row with a null name passes only when there is no query. With a query it is left out quietly. That seems the only sensible reading: there is nothing for the text to match against, and failing the whole list for one bad row is worse than hiding that row. For the account, I use TextUtils.equals, which is null-safe on both sides. It sits in the same class the file already uses for isEmpty, so nothing new needs importing. A null account number on a row then never matches a selected account. An empty or null selection still lets every row through via TextUtils.isEmpty, unchanged.

I considered keeping contains for the account and only trimming. That would leave the cross-account leak, which is the most visible of the three faults. I also considered normalising account numbers, for example by stripping spaces. But nothing here suggests the two sides are formatted differently, since the combo values and the row numbers probably come from the same backend representation. Inventing normalisation would be guesswork. Exact equality is the smallest correct rule.

Nothing about the data flow changes. The cache and network branches, the cancellation of the previous subscription, the synchronous emission on the cached path and the delivery through getView() all stay as they are. Only the predicate inside the map changes. The comment inside the loop, which spells out the substring rule for the account, becomes false and has to go. I move the description, with the "ca" / "Cafe Nord" example, to the helper that now owns the rule. The class header says the list is filtered "by merchant name and account". I sharpen it to say the name match is trimmed and case-insensitive and the account match is exact. The helpers are private and static, so no caller or generated factory is affected.

Some worked values. Take rows A ("Cafe Nord", account "40817810000012345") and B ("Bakery", account "40817810000012345678"). Suppose accountId is "40817810000012345" and the filter is "". Today both rows pass, because B's number contains A's. With the new rule only A passes. With filter "ca " and an empty accountId, today no row passes, because neither lowercased name contains "ca ". With the new rule the query becomes "ca" and A is kept. With filter "   ", today no row passes; with the new rule the query is null and both rows are kept. Suppose a row C has a null merchant name and the filter is "b". Today the map throws a NullPointerException and the error handler fires instead of showing B. With the new rule C is skipped and B is shown.

A test should pin down each of these. It should check that the account filter is an exact match and never a substring match. It should check that an empty or null accountId keeps every row, that surrounding whitespace in the query is ignored, and that a whitespace-only query behaves like no query. It should check that matching stays case-insensitive, using the "ca" against "Cafe Nord" case, and that a row with a null merchant name is excluded under a query but included without one. Running the same queries against the cached path and the fetched path should give identical lists, since both feed the same map.

@@ -1,6 +1,7 @@
 /*
  * Loads the subscriptions and the permitted sender accounts for the list screen, and filters the
- * subscriptions by merchant name and account. Subscriptions are fetched and kept in cache, and
+ * subscriptions by merchant name (trimmed query, case-insensitive substring) and by exact account
+ * number. Subscriptions are fetched and kept in cache, and
  * later queries filter the cached list locally while it is non-empty. Only the newest query's
  * subscription stays active. Results go back to the attached fragment through getView() and are
  * dropped when it returns null.
@@ -73,6 +74,10 @@
     }
 
     void getSbpQrSubscriptionsList(String filter, String accountId) {
+        // The typed text is trimmed and lowercased once here rather than for every row; null means
+        // there is no query at all.
+        final String query = normalizeQuery(filter);
+
         // The cached branch has no schedulers, so it emits synchronously on the calling thread.
         // The network branch runs on IO and delivers on the main thread.
         Single<ArrayList<SbpQrSubscriptionModelView>> o =
@@ -101,13 +106,9 @@
                             ArrayList<SbpQrSubscriptionModelView> filteredList = new ArrayList<>();
                             if (!list.isEmpty()) {
                                 for (SbpQrSubscriptionModelView subscription : list) {
-                                    // A row passes when the filter is empty or its lowercased
-                                    // merchant name contains the lowercased filter, and when the
-                                    // account id is empty or is a substring of the row's account
-                                    // number. For example, filter "ca" with no account keeps a row
-                                    // named "Cafe Nord".
-                                    if ((TextUtils.isEmpty(filter) || subscription.getMerchantName().toLowerCase(Locale.getDefault()).contains(filter.toLowerCase(Locale.getDefault()))) &&
-                                            (TextUtils.isEmpty(accountId) || subscription.getAccountNumber().contains(accountId))) {
+                                    // A row passes when it matches both the merchant name query
+                                    // and the selected account.
+                                    if (matchesQuery(subscription, query) && matchesAccount(subscription, accountId)) {
                                         filteredList.add(subscription);
                                     }
                                 }
@@ -123,4 +124,34 @@
                 }, getErrorHandler()));
     }
 
+    /**
+     * Trims the typed text and lowercases it, so that surrounding spaces do not hide every row.
+     * Returns null when nothing but whitespace is left, which means no query.
+     */
+    private static String normalizeQuery(String filter) {
+        if (filter == null) return null;
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A row passes when there is no query, or when its lowercased merchant name contains the
+     * query. A row without a merchant name passes only when there is no query. For example, the
+     * query "ca" keeps a row named "Cafe Nord".
+     */
+    private static boolean matchesQuery(SbpQrSubscriptionModelView row, String query) {
+        if (query == null) return true;
+        String name = row.getMerchantName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * A row passes when no account is selected, or when its account number is exactly the
+     * selected one. A partial match is not enough: selecting one account must not bring in rows
+     * of another account whose number merely contains it.
+     */
+    private static boolean matchesAccount(SbpQrSubscriptionModelView row, String accountId) {
+        return TextUtils.isEmpty(accountId) || TextUtils.equals(accountId, row.getAccountNumber());
+    }
+
 }
